A client's name lines, street and town/country can each be given only one value through this class. The header says that only LOCAL.REF takes a multi index. A caller who needs the same client's name and address a second time, for example in another language, has no typed way to say which value is meant. Let callers read and write a chosen position of NAME.1, NAME.2, STREET and TOWN.COUNTRY, in the same manner as LOCAL.REF. Existing calls without a position must behave as they do now, and the comments on index use must stay true.

The class gives typed access to CF.CLIENT by field key. For the name and address fields, each setter takes one String and hands it to the inherited setProperty with the key, and each getter hands the key to getProperty. setName1 uses NAME_1, setStreet uses STREET, and so on. No argument says which of several values is meant, so from the caller's side each of these fields holds exactly one thing.

That is a narrow view of a client's name and address. The same person or firm can need its name written in two languages or two scripts, and the street and town follow the name. The application probably allows several values in these fields, as banking records of this kind commonly do, but that has to be confirmed against the field definitions before anyone relies on it.

The mechanism for addressing a position is already in use here. The header comment says LOCAL.REF takes a multi index, so the base class must offer indexed forms of setProperty and getProperty. The need comes only from this class not offering that index for the fields where it would be useful. Nothing has to be invented below it, and no new import or helper is required.

Take a concrete case. Today a caller can write setStreet("1 Harbour Road") and then setStreet("Havnevej 1"). Both calls reach setProperty with the same key, STREET, and differ only in the value. Nothing in the second call tells the base class that this is another version of the street and not a correction of the first. Most likely the second value simply takes the place of the first.

With the indexed form the caller writes setStreet("1 Harbour Road", 1) and setStreet("Havnevej 1", 2). These become setProperty("1 Harbour Road", STREET, 1) and setProperty("Havnevej 1", STREET, 2), so the two calls now differ in the position as well as the value. Reading works the same way: getStreet(2) asks getProperty for STREET at position 2, while getStreet() still asks for STREET with no position at all.

I am adding the index to four fields and no more: NAME.1, NAME.2, STREET and TOWN.COUNTRY. These are the free text a person reads on a letter, and so the text that changes with language. A nationality does not change when the letter is written in another language, so setNationality keeps its single form. The reserve keys have no stated meaning here, and giving them an index would only be a guess.

One alternative is a general method that takes any key and a position. It would be shorter, but callers would be back to passing string keys, and avoiding that is the point of having named accessors. It would also let a caller put an index on a field that has no use for one. A second pair beside each existing pair keeps the choice of field checked by the compiler.

Another alternative is to change the present setters so that they always send a position, say 1. That would alter the call every existing caller makes, and I do not know that the base class treats a missing index and position 1 alike. So the forms without an index stay exactly as they are, and the new forms are overloads that differ by one int parameter. Code that compiles against the current signatures resolves to the same methods.

The one name that needs care is NAME. The comment in setName1 says NAME.1 and NAME.2 are separate keys and that the lines of the name are not reached by a multi index. The first half stays true and matters more than before, because somebody could now read setName1(value, 2) as the second line of the name. I am rewording that comment to say that the index picks another value of the same line, and that the second line is always NAME.2.

TOWN.COUNTRY has a similar trap. Its existing comment explains that the key is one field and that town and country travel together in one String. A position must not be used to split them, with the town at 1 and the country at 2. The new setter says in its description that each position carries both, so setTowncountry("Aarhus, Denmark", 2) is the intended kind of call.

Since the four fields are indexed separately, nothing ties the name at position 2 to the street at position 2. That is left to the caller, and I put the advice in the description of the street setter. Enforcing it here would need the class to remember which positions have been used, which is state it has no other reason to hold. A caller filling the fields in any order would also trip over such a check.

The index goes to the base class unchanged. I add no range check, because the rule for a valid position belongs with whatever code interprets it, and LOCAL.REF should not end up with one rule while the name has another. What happens for zero, a negative number or a position never written is therefore the base class's answer. I describe the getters as returning whatever it returns for that position and promise nothing beyond that.

Three comments outside the accessors would become false and have to move with the change. The header says every field except LOCAL.REF is handled without an index. The comment on the reserve keys says they are accessed without an index like the named fields above them. The comment on LOCAL_REF calls it the one key whose accessors take a multi index. After the change LOCAL.REF is the only key that always requires one, which is still worth saying.

A test should write two different values to positions 1 and 2 of each of the four fields and read each back from its own position, which also catches a copied accessor with the wrong key. It should check that writing NAME.1 at position 2 leaves NAME.2 alone. It should also pin that a value set and read without an index comes back as before. How an unindexed read relates to position 1 should be looked up in the base class first, and asserted only once it is known.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CF.CLIENT application as a TContract subclass whose accessors read and write fields by
  * string key. Both constructors set the application name, and each get/set pair then calls the
- * inherited getProperty or setProperty with one of the constants below. Every field here is
- * handled without an index except LOCAL.REF, which takes a multi index. Values go in as Strings
+ * inherited getProperty or setProperty with one of the constants below. Most fields are handled
+ * without an index only. NAME.1, NAME.2, STREET and TOWN.COUNTRY can be reached either without an
+ * index or with a multi index, and LOCAL.REF always takes a multi index. Values go in as Strings
  * and come back as TProperty objects from the base class.
  */
 package com.fendenor.tdk.cf;
@@ -43,8 +44,8 @@
 	public static final String     SWIFT_ID                       = "SWIFT.ID";
 
 	/**
-	 * The reserve keys are counted down from RESERVE5 to RESERVE1 and, like the named fields above
-	 * them, are accessed without an index.
+	 * The reserve keys are counted down from RESERVE5 to RESERVE1 and are only accessed without an
+	 * index.
 	 */
 	public static final String     RESERVE5                 = "RESERVE5";
 	public static final String     RESERVE4                 = "RESERVE4";
@@ -52,7 +53,8 @@
 	public static final String     RESERVE2                 = "RESERVE2";
 	public static final String     RESERVE1                 = "RESERVE1";
 	/**
-	 * LOCAL.REF is the one key in this class whose accessors take a multi index.
+	 * LOCAL.REF is the one key in this class whose accessors always take a multi index. NAME.1,
+	 * NAME.2, STREET and TOWN.COUNTRY have accessors both with and without one.
 	 */
 	public static final String     LOCAL_REF               = "LOCAL.REF";
 
@@ -102,23 +104,81 @@
 	}
 	public void setName1(String aValue) {
 		// NAME.1 and NAME.2 are separate keys, so each line of the name is read and written
-		// through its own accessor pair and not by a multi index.
+		// through its own accessors. A multi index picks another value of the same line; the
+		// second line of the name is always NAME.2.
 		setProperty(aValue,NAME_1);
 	}
 	public TProperty getName1(){
 		return getProperty(NAME_1);
 	}
+	/**
+	 * Writes one position of NAME.1, so that a client can carry this line of the name more than
+	 * once, for example in a second language.
+	 *
+	 * @param aValue the first line of the name for this position
+	 * @param multi  the position, passed on unchanged as in setLocalref
+	 */
+	public void setName1(String aValue, int multi) {
+		setProperty(aValue,NAME_1,multi);
+	}
+	/**
+	 * Reads one position of NAME.1.
+	 *
+	 * @param multi the position, as given to setName1(String, int)
+	 * @return what the base class returns for that position
+	 */
+	public TProperty getName1(int multi){
+		return getProperty(NAME_1, multi);
+	}
 	public void setName2(String aValue) {
 		setProperty(aValue,NAME_2);
 	}
 	public TProperty getName2(){
 		return getProperty(NAME_2);
 	}
+	/**
+	 * Writes one position of NAME.2, the second line of the name. Use the position that holds the
+	 * matching first line in NAME.1.
+	 *
+	 * @param aValue the second line of the name for this position
+	 * @param multi  the position, passed on unchanged as in setLocalref
+	 */
+	public void setName2(String aValue, int multi) {
+		setProperty(aValue,NAME_2,multi);
+	}
+	/**
+	 * Reads one position of NAME.2.
+	 *
+	 * @param multi the position, as given to setName2(String, int)
+	 * @return what the base class returns for that position
+	 */
+	public TProperty getName2(int multi){
+		return getProperty(NAME_2, multi);
+	}
 	public void setStreet(String aValue) {
 		setProperty(aValue,STREET);
 	}
 	public TProperty getStreet(){
 		return getProperty(STREET);
+	}
+	/**
+	 * Writes one position of STREET. Use the position that holds the matching name, so that the
+	 * name and address of one language stay together; this class does not check it.
+	 *
+	 * @param aValue the street for this position
+	 * @param multi  the position, passed on unchanged as in setLocalref
+	 */
+	public void setStreet(String aValue, int multi) {
+		setProperty(aValue,STREET,multi);
+	}
+	/**
+	 * Reads one position of STREET.
+	 *
+	 * @param multi the position, as given to setStreet(String, int)
+	 * @return what the base class returns for that position
+	 */
+	public TProperty getStreet(int multi){
+		return getProperty(STREET, multi);
 	}
 	public void setTowncountry(String aValue) {
 		// The key is TOWN.COUNTRY, one field, so town and country travel together in a single
@@ -128,6 +188,25 @@
 	public TProperty getTowncountry(){
 		return getProperty(TOWN_COUNTRY);
 	}
+	/**
+	 * Writes one position of TOWN.COUNTRY. Each position carries town and country together; the
+	 * index must not be used to split them.
+	 *
+	 * @param aValue the town and country for this position
+	 * @param multi  the position, passed on unchanged as in setLocalref
+	 */
+	public void setTowncountry(String aValue, int multi) {
+		setProperty(aValue,TOWN_COUNTRY,multi);
+	}
+	/**
+	 * Reads one position of TOWN.COUNTRY.
+	 *
+	 * @param multi the position, as given to setTowncountry(String, int)
+	 * @return what the base class returns for that position
+	 */
+	public TProperty getTowncountry(int multi){
+		return getProperty(TOWN_COUNTRY, multi);
+	}
 	public void setNationality(String aValue) {
 		setProperty(aValue,NATIONALITY);
 	}
